An error in this result model can only be created through an enclosing result, although it uses nothing from that result. The response part has no such tie. Code with just an error code and message must first make a result it may not need, and a JSON mapper finds no plain constructor for the error. Errors should stand on their own like the response does, and a failed result should be obtainable in one step from a code and a message. Parsed payloads, getters and setters must behave as today. Code that creates an error through an enclosing result will have to drop that qualifier.

ErrorModel is declared as a plain public class inside the result class, without static. Its own comment spells out the consequence: each instance belongs to an enclosing result, and building one by hand needs outer.new ErrorModel(). ResponseBean, which holds the error in its Error field, is static. So the container can be made freely while the thing it contains cannot, and that is the wrong way round for a class that only carries two strings.

Nothing in ErrorModel needs the outer object. Its state is Code and Message, both private strings, filled from the payload keys of the same names. The link to the enclosing result is a side effect of a missing keyword, and it can even mislead: an error made from one result can be set on the response of another, and it then keeps the first result alive for no purpose.

The second consequence is about JSON. An inner class has no real no-argument constructor, because the compiler gives its constructor a parameter for the enclosing instance. A mapper that looks for a no-argument constructor by reflection therefore finds one on ResponseBean and none on ErrorModel. Such a mapper either gives up or allocates the object without running any constructor, which leaves the enclosing reference null. Which mapper the program uses still has to be checked, but the model should not depend on that kind of leniency for its failure branch.

Making ErrorModel static is the direct cure. I consider moving it into ResponseBean, next to the detections type, since only the response refers to it. That would change its qualified name and break any code that mentions the type through the outer class, for no gain in behaviour. Keeping it where it is and changing only its nesting leaves the type name, the accessors and the field names alone.

Static nesting alone still leaves a clumsy path to a failed result: create the error, call two setters, create a response, set the error, create the result, set the response. I want one step for that, because it is the case the error type exists for. So ErrorModel gets a constructor taking Code and Message, ResponseBean gets one taking the error, the result gets one taking the response, and a static ofError on the result chains the three. Each constructor only assigns its field or fields, so there is no new rule about what a valid error looks like.

Declaring a constructor with parameters removes the implicit empty one, which matters here more than in most classes. ResponseBean and the outer result can be created with no arguments today, and a mapper probably relies on that. I therefore declare an empty constructor explicitly on all three types that gain a constructor with parameters. The detections type gains none, so its implicit constructor stays as it is.

Take the sample's error code, InvalidParameterValue.RegionMismatch, with some message text. Under the present lines, writing new ErrorModel() in a static method or in another class does not compile, since no enclosing instance is in scope, and asking the class by reflection for a constructor without parameters throws NoSuchMethodException. Under the new lines both work, and ofError with that code and message gives a result whose getResponse().getError().getCode() is InvalidParameterValue.RegionMismatch and whose getMessage() is the same text.

The other example is what a successful payload looks like, with a single detection of 1908/L. Its fields are still called Response and TextDetections, and the empty constructors leave them null until they are filled, just as the implicit ones do. The truck detail screen reads result.getResponse().getTextDetections() in its success callback, and that expression keeps its types and its value.

One edge needs to be stated rather than changed. A response built from an error alone has no detections, and TextDetections is null there, which is what the field already holds until someone sets it. Returning an empty list instead would alter what callers receive from a parsed payload, so I leave the value alone and extend the field's comment to cover the new way of reaching that state. I keep ofError free of checks too: a null code or message is stored as given, as a fresh error holds null before its setters are called.

There is one source-level break. An expression of the form outer.new ErrorModel() is not legal for a static class, so any code written that way has to become a plain new ErrorModel(). I expect little or none of it, because errors probably arrive through JSON mapping, but a search for it has to come first. Compiled code that uses the old constructor also needs rebuilding, which happens anyway when the application is built as a whole. The comment on ErrorModel describes the old nesting and must be rewritten with it, and the class comment should state that every part can be created alone.

A test should pin three things. An error can be made with no result in scope, both empty and with a code and message. Every type in the model has a constructor without parameters, checked by reflection, so that a later constructor cannot silently take it away. And ofError yields the given code and message with getTextDetections() null. Mapping a payload with both an error and a detection through the program's own mapper is worth adding as well, since that is the path real responses take.

@@ -5,6 +5,9 @@
 /**
  * Mirrors the JSON in the sample below. Field names keep the response's capitalised keys, so keep
  * them in step with the payload.
+ *
+ * <p>Every nested type is static and every type has a no-argument constructor, so each part can be
+ * created on its own. {@link #ofError(String, String)} builds a result that holds only an error.
  */
 public class TencentGeneralResultModel {
 
@@ -14,12 +17,35 @@
 
     private ResponseBean Response;
 
+    /**
+     * Leaves Response null, for JSON mapping and for filling through the setter.
+     */
+    public TencentGeneralResultModel() {
+    }
+
+    /**
+     * Wraps a response that has already been built.
+     */
+    public TencentGeneralResultModel(ResponseBean Response) {
+        this.Response = Response;
+    }
+
     public ResponseBean getResponse() {
         return Response;
     }
 
     public void setResponse(ResponseBean Response) {
         this.Response = Response;
+    }
+
+    /**
+     * Builds the result of a failed request. Its response has no TextDetections.
+     *
+     * @param Code    error code as in the payload, e.g. InvalidParameterValue.RegionMismatch
+     * @param Message text that goes with the code
+     */
+    public static TencentGeneralResultModel ofError(String Code, String Message) {
+        return new TencentGeneralResultModel(new ResponseBean(new ErrorModel(Code, Message)));
     }
 
     /**
@@ -33,9 +59,23 @@
 
         private ErrorModel Error;
         /**
-         * Null until set. The sample holds a single entry whose DetectedText is 1908/L.
+         * Null until set, and so null in a response built from an error alone. The sample holds a
+         * single entry whose DetectedText is 1908/L.
          */
         private List<TextDetectionBean> TextDetections;
+
+        /**
+         * Leaves both fields null, for JSON mapping and for filling through the setters.
+         */
+        public ResponseBean() {
+        }
+
+        /**
+         * Response of a failed request: only Error is set.
+         */
+        public ResponseBean(ErrorModel Error) {
+            this.Error = Error;
+        }
 
         public ErrorModel getError() {
             return Error;
@@ -71,10 +111,10 @@
     }
 
     /**
-     * Not static: each instance belongs to an enclosing TencentGeneralResultModel, so building one
-     * by hand needs outer.new ErrorModel().
+     * Static nested like ResponseBean, so an error can be created before, or without, the result
+     * that is to hold it.
      */
-    public class ErrorModel {
+    public static class ErrorModel {
         /**
          * Code : InvalidParameterValue.RegionMismatch
          * Message : Externally, the region parameter must be one of the following values: ap-chongqing, ap-beijing, ap-guangzhou, ap-hongkong, ap-shanghai, eu-frankfurt, na-siliconvalley
@@ -82,6 +122,20 @@
 
         private String Code;
         private String Message;
+
+        /**
+         * Leaves both fields null, for JSON mapping and for filling through the setters.
+         */
+        public ErrorModel() {
+        }
+
+        /**
+         * Stores both values as given.
+         */
+        public ErrorModel(String Code, String Message) {
+            this.Code = Code;
+            this.Message = Message;
+        }
 
         public String getCode() {
             return Code;
